Whether an analytics event is uploaded at once is decided only by its service name, checked against one shared list in the base behaviour class. A screen that needs a particular event to go out immediately, or that would rather let a normally immediate one wait, has no way to say so: changing the list affects every event with that name. Let an individual event carry its own choice, in either direction, while events that say nothing keep following the list. The JSON that is sent must not gain or lose any field.

The decision sits in postBehaviour. After serializing the object and logging the JSON, it asks whether PostNowServiNameList contains getServiceName(), and calls UmsAgent.onEvent with true or false as the last argument. The two branches differ in nothing else. The service name is therefore the only input, and two events sharing a name can never be treated differently, whatever the situation they are posted from.

The list cannot express what is missing. It is a public static list of fixed size, so putting another name into it means changing the base class, and doing so changes the timing of every event with that name across the program. That is fine for a rule about a whole category of events, and I want to keep it for that. What I need is an exception that belongs to one object.

My first thought is a second postBehaviour taking a boolean. I reject it because of how subclasses use the existing method: NewsShowListBehaviour overrides postBehaviour(Context), and NewsDetailBehaviour and VideoDetailBehaviour call super.postBehaviour(context). A parallel entry point in the base class would pass by whatever those classes do before handing over, unless each of them gained a matching override. State on the object has no such trouble, because every route that ends in the base method reads it there.

The platform field already sets the precedent: it is a value on the object that a subclass may change before posting. I follow that shape but make the new field private with a public setter, since the code that creates an event is as likely to want this as the subclass itself. A subclass can still call the setter from its constructor if all its events should deviate from the list.

A plain boolean is not enough. With false as its default, a listed name such as "article_read" would either lose its immediate upload or the flag could only ever push towards immediate, never away from it. So there are three states: UPLOAD_BY_SERVICE_NAME, UPLOAD_NOW and UPLOAD_LATER. The first has the value 0 and is the initial one, so an event that never touches the setter gets exactly the list lookup it gets today. I use int constants because the action and module types beside them are int constants too.

The payload needs care, because JSON.toJSONString(this) picks up public getters. A getUploadMode or an isPostNow method would quietly add a key to every event sent to the server. I therefore give the mode no getter at all, and the decision goes into a protected method, shouldPostNow, whose name does not follow the getter pattern either. A private field without a getter stays out of the JSON, and the comments on the field and the method say why, so that nobody adds a convenient accessor later without noticing the consequence.

Two examples show the effect. An event named "page_action" is not in the list, so today onEvent receives false; with the mode left alone it still receives false, and with UPLOAD_NOW it receives true. An event named "article_read" is in the list and receives true today; it keeps that by default and receives false with UPLOAD_LATER. In all of these cases the JSON string is the same as before, since nothing about the mode reaches it.

An int setter accepts any number, so I have to settle what, say, 9 means. Throwing from the setter would happen in the caller, outside the try block in postBehaviour, and an analytics setting should not be able to bring down a screen. Any unknown value therefore falls through to the list lookup, the same as the default. The mode also stays on the object after posting; an event instance that is posted repeatedly keeps its choice until it is set again, which the setter's comment states.

With the decision in one method, the two onEvent calls fold into one that passes shouldPostNow() as the last argument. It still runs inside the try block, so an exception from getServiceName during the lookup is caught and logged as it is now. The comment on the list, which promises true or false purely by name, and the class comment, which says the timing depends only on the name, both become untrue and have to be reworded along with the code.

A test in the same package can call shouldPostNow directly on two small subclasses, one named "article_read" and one named "page_action", and check all three modes plus an unknown value for each. A second check should compare JSON.toJSONString for one object before and after setUploadMode, with the session and device state held still, and expect identical text. That second check matters most, as a stray getter is the likeliest way to break this later. It is also worth checking that no subclass already declares a method with either new name, though I think that is unlikely.

@@ -4,7 +4,8 @@
  * The common getters add device, user, language, coordinate and platform values. fastjson calls
  * them during serialization, so they read the shared session and device state at that moment. The
  * three @JSONField(serialize = false) getters stay out of the payload. Whether an event is sent at
- * once depends only on whether its service name is in PostNowServiNameList.
+ * once depends on whether its service name is in PostNowServiNameList, unless the object carries a
+ * choice of its own, set through setUploadMode. That choice is never part of the payload.
  */
 package com.valvaza.news.mctbase.behaviour;
 
@@ -43,6 +44,19 @@
     public static final int module_type_vlog = 3;//v-log 3
     public static final int module_type_hot = 4;// 大流量 4
 
+    /**
+     * Upload mode: PostNowServiNameList decides by service name. This is the default.
+     */
+    public static final int UPLOAD_BY_SERVICE_NAME = 0;
+    /**
+     * Upload mode: send this event at once, even if its service name is not in the list.
+     */
+    public static final int UPLOAD_NOW = 1;
+    /**
+     * Upload mode: do not send this event at once, even if its service name is in the list.
+     */
+    public static final int UPLOAD_LATER = 2;
+
 
     /**
      * Serialized through getPlatform; it is protected so a subclass can set another value before
@@ -50,8 +64,14 @@
      */
     protected int platform=1;
     /**
+     * One of the UPLOAD_ constants. It has no getter on purpose: fastjson would add the value to
+     * the payload of every event.
+     */
+    private int uploadMode = UPLOAD_BY_SERVICE_NAME;
+    /**
      * Service names in this fixed-size list make postBehaviour pass true as the last onEvent
-     * argument; any other name, such as "page_action", passes false.
+     * argument; any other name, such as "page_action", passes false. An event whose upload mode is
+     * UPLOAD_NOW or UPLOAD_LATER does not consult the list.
      */
     public static final List<String> PostNowServiNameList = Arrays.asList(
             "collect_device","article_read",
@@ -118,6 +138,31 @@
     }
 
     /**
+     * 设置本对象的上传方式, 需在 postBehaviour 之前调用
+     * The mode stays on the object, so posting it again uses the same mode.
+     * @param uploadMode UPLOAD_BY_SERVICE_NAME, UPLOAD_NOW or UPLOAD_LATER; any other value acts
+     *                   like UPLOAD_BY_SERVICE_NAME
+     */
+    public void setUploadMode(int uploadMode) {
+        this.uploadMode = uploadMode;
+    }
+
+    /**
+     * 是否即时上传
+     * Not named like a getter and not public, so fastjson leaves it out of the payload.
+     */
+    protected boolean shouldPostNow() {
+        switch (uploadMode) {
+            case UPLOAD_NOW:
+                return true;
+            case UPLOAD_LATER:
+                return false;
+            default:
+                return PostNowServiNameList.contains(getServiceName());
+        }
+    }
+
+    /**
      * 紀錄時間
      */
     @JSONField(serialize = false)
@@ -146,12 +191,8 @@
             // and nothing is sent.
             String json = JSON.toJSONString(this);
             Log.v("Behaviour", "json = " + json);
-            //判断是否是即时上传
-            if (PostNowServiNameList.contains(getServiceName())) {
-                UmsAgent.onEvent(context,getServiceName(),json,"",true);
-            } else {
-                UmsAgent.onEvent(context,getServiceName(),json,"",false);
-            }
+            //是否即时上传由 shouldPostNow 判断
+            UmsAgent.onEvent(context,getServiceName(),json,"",shouldPostNow());
         }catch (Exception e){
             KLog.e(e.toString());
         }
